RefreshListViewTest dispatches each gesture at timestamps the test clock never reaches. Every drag reads SystemClock once and stamps moves up to 200 ms and the release 300 ms later. Running the main looper only executes work due now, so the clock stays still. Every gesture then reuses the same down time, and anything the view schedules for later never runs. That includes the header or footer easing back and flings. Each gesture starts from wherever the last one left the view, so the tests may pass or fail for the wrong reasons. Gestures should play out in real test time and start from rest.

The drag helper reads SystemClock.uptimeMillis() once into t and builds every event from it. The DOWN is at t, the twenty moves are at t + i * 10, so the last one is at t + 200, and the UP is at t + 300. After each move and after the UP it calls ShadowLooper.idleMainLooper() with no arguments. That runs tasks that are already due but does not move the looper clock forward. So while the events claim 300 ms of gesture, SystemClock still reads t when the UP is dispatched. It still reads t when the next drag starts.

This has two consequences. First, the second drag reads the same t as the first. Its DOWN is stamped earlier than the previous UP, and every gesture in a test shares one set of timestamps. Second, and more important, the view can never finish anything it posts with a delay. A pull-to-refresh list probably returns its header or footer to rest with a scroller driven over several frames. ListView's fling after a fast release also runs on the animation clock. With the clock frozen, none of that progresses.

Take pullingDownAtTheTopRefreshesOnce. After drag(100, 150) the header is pulled open by some amount and released short of the threshold. It should ease back to zero, but with a frozen clock it probably stays partly open. The following drag(100, 400) then starts from a half-open header rather than a closed one. The same goes for stopRefresh: the header is meant to retract, but nothing lets it, so the last drag(100, 400) starts with the header still out. The test cannot tell "refreshes after a long enough pull" apart from "refreshes because earlier pulls were never undone".

In scrollingToTheEndLoadsMoreUntilDisabled, each drag(700, 100) today moves the content by the drag distance only, because no fling ever runs. That is not how a release behaves on a device. stopLoadMore and setPullLoadEnable(false) also probably animate the footer, and those animations are stuck in the same way.

The fix is to make the looper clock follow the event times. Robolectric's ShadowLooper, already used here, has an idleMainLooper overload that takes an interval and a TimeUnit. It moves the clock forward by that much and runs whatever becomes due. I put a 10 ms step before each move and a 100 ms step before the UP. At each dispatch, SystemClock then reads exactly the event's time: t + 10 for the first move, t + 200 for the last, t + 300 for the release. After the release I let the looper run for a fixed settle period so the header, footer and any fling reach rest. The next drag then reads a fresh t that is later than the previous UP.

I considered keeping the current structure and only calling idleMainLooper() more often. That cannot help, since running due tasks repeatedly never makes delayed ones due. Another option is to stamp events relative to a fake counter instead of SystemClock. That would fix the overlapping timestamps but still leave animations frozen. Moving the real test clock forward fixes both with the API the file already uses.

The settle period needs a name because it is used in more than one place. It goes in SETTLE_MS, with a small settle() helper. I set it to 2000 ms, which is probably well beyond any header scroll-back or list fling. The stop calls need it too: stopRefresh, stopLoadMore and setPullLoadEnable(false) each likely start an animation. The next drag dispatches its DOWN before any idling, so each of those calls in the tests is followed by settle(). Otherwise the DOWN would land on a view still mid-animation.

With settling in place, I can add a case the frozen clock would blur in the refresh test. Two short drags of 50 px in a row must still give zero refreshes. Today the second may start from a header left partly open by the first, and the two short pulls could add up to a full one. Afterwards each short pull starts from a closed header and falls short on its own. The existing expectations stay as they are: 0, 1, 1 and 2 refreshes, and loads of 1, 1, 2 and 2 with no refreshes. No assertion is relaxed.

The comment in the load test says each drag pushes the content up by about 600 px. With flings now running after the release, the content may travel further, so that comment has to say so. The loop bound of 12 and its early exit on the first load stay the same. The class header comment says drag runs the main looper after each step. It is reworded to say the clock moves forward to each event's time and the view settles afterwards. The comment inside drag gains a sentence on why the clock moves. The UP still comes 100 ms after the last move and at the final position, so that comment stays true.

One edge to watch is that the first move's posted work now runs during the 10 ms step before the second move, not right after the first move. Each event still sees everything the previous one scheduled and that is due by then, so nothing is skipped. Work posted by the last move runs during the 100 ms step before the UP, as the old trailing idle did. The only new import is java.util.concurrent.TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks RefreshListView's pull-to-refresh and pull-to-load gestures. The view gets 60 rows inside
  * an 800-pixel-high frame, and listener calls are counted. drag feeds a full touch gesture through
- * dispatchTouchEvent and runs the main looper after each step. Refresh must fire only after a long
+ * dispatchTouchEvent, moving the main looper clock forward to each event's time, and then lets the
+ * view settle so the next gesture starts from rest. Refresh must fire only after a long
  * enough pull at the top and not again until stopRefresh. Load-more must fire once at the end, not
  * again until stopLoadMore, and never after setPullLoadEnable(false).
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
@@ -32,6 +34,11 @@
      * These counters are raised only by the listener below, and each test starts with both at 0.
      */
     private int refreshes, loads;
+    /**
+     * Time the looper clock is moved on after a gesture or a stop call. It is long enough for the
+     * header or footer to scroll back and for a fling to end, so the next gesture starts from rest.
+     */
+    private static final long SETTLE_MS = 2000;
 
     @Before
     public void setUp() {
@@ -63,45 +70,60 @@
     /** 一次拖动：从 fromY 拖到 toY 分 20 步 */
     private void drag(float fromY, float toY) {
         // Every event shares the down time t, and the moves are spaced 10 ms apart. For drag(100,
-        // 400) each step moves 15 px: the first move is at 115 and the twentieth at 400.
+        // 400) each step moves 15 px: the first move is at 115 and the twentieth at 400. The looper
+        // clock is moved forward to each event's time before it is sent, so SystemClock and the
+        // event times agree and work the view posts, delayed or not, runs when it is due.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 20; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 20, 0));
-            // Work the view posts during a move runs before the next event.
-            ShadowLooper.idleMainLooper();
         }
         // The UP event comes 100 ms after the last move and at the final position, which is where
         // a release decides whether to refresh or load.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
-        ShadowLooper.idleMainLooper();
+        settle();
+    }
+
+    /** Lets the header, footer and any fling run to rest before the next gesture. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void pullingDownAtTheTopRefreshesOnce() {
         drag(100, 150);            // 拉得不够：不刷新
         assertEquals(0, refreshes);
+        // A second short pull starts from a closed header, so two short pulls do not add up to a
+        // refresh.
+        drag(100, 150);
+        assertEquals(0, refreshes);
         drag(100, 400);
         assertEquals(1, refreshes);
         drag(100, 400);            // 刷新中再拉：不重复
         assertEquals(1, refreshes);
         list.stopRefresh();
+        settle();
         drag(100, 400);
         assertEquals(2, refreshes);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreUntilDisabled() {
-        // Each drag from 700 to 100 pushes the content up by about 600 px. Up to 12 drags are
-        // made, and the loop stops as soon as the first load fires.
+        // Each drag from 700 to 100 pushes the content up by about 600 px, and further once the
+        // fling after the release has run. Up to 12 drags are made, and the loop stops as soon as
+        // the first load fires.
         for (int i = 0; i < 12 && loads == 0; i++) drag(700, 100);
         assertEquals(1, loads);
         drag(700, 100);            // 加载中：不重复
         assertEquals(1, loads);
         list.stopLoadMore();
+        settle();
         drag(700, 100);
         assertEquals(2, loads);
         list.setPullLoadEnable(false);  // 没有更多了
+        settle();
         drag(700, 100);
         assertEquals(2, loads);
         // Scrolling toward the end never counts as a pull-down refresh.
